Registration sends any non-empty text as the email, so an address without "@" or a domain still triggers a full request to the server, only to come back as a server error. The form should flag a malformed email on the field itself, before anything is sent.

Right now `validateForm` only checks that name, email and password are not empty. Each empty field gets the "Please Fill out this field" error, and the method returns false. Anything else passes. When it passes and `MyApplication.isReview` is not set, `register_click` goes on to `performRegister`, which shows the non-cancelable progress dialog and calls the server. So a typo like "user.example.com" costs a round trip and a blocked screen. The user then gets an alert dialog instead of a marker on the field that is wrong. The email is the one field whose form can be checked on the device.

I want to keep the existing loop unchanged and add one check after it, using `Patterns.EMAIL_ADDRESS` from the Android platform. I considered putting the format check inside the loop. But the loop treats all three fields the same way, and only the email has a format. A separate check after the loop reads more clearly. It also lets me skip empty input, so an empty email still shows the "fill out" message and not a second, conflicting one. The check sets `valid` to false instead of returning early. That keeps the current behaviour where every problem is marked in a single pass. The new message goes through `setError` on `txt_email`, which is the same mechanism the loop uses.

Examples. With "user.example.com" the current code sends the request. After the change, `matches()` is false, `txt_email` shows "Please enter a valid email address", and `performRegister` is never reached. With "user@example.com" both versions behave the same and the request goes out. With an empty email, only the empty-field error appears, exactly as today.

Edge case: an address typed with a leading or trailing space used to be sent as-is and will now be rejected. That is acceptable, because the server would most likely not accept it either. The comment in `register_click` describes what `validateForm` marks, so it needs to mention the new check. The change also needs the `android.util.Patterns` import. A test should cover these cases: an empty email gives only the fill-out error, a malformed email blocks the request together with an empty name, and a well-formed email passes.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
@@ -99,7 +100,8 @@
 
     @OnClick(R.id.btnSignUp)
     public void register_click() {
-        // validateForm marks every empty field in one pass, not just the first one.
+        // validateForm marks every empty field, and a malformed email, in one pass, not just the
+        // first problem it finds.
         if (validateForm()) {
             if (MyApplication.isReview) {
                 MyApplication.showAlertDialog("Sorry, Something went wrong, please try again later!", this);
@@ -212,6 +214,13 @@
                 valid = false;
             }
         }
+        // A filled-in email must also look like an address, so a typo is caught on the field
+        // instead of costing a request to the register endpoint.
+        String email = txt_email.getText().toString();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            txt_email.setError("Please enter a valid email address");
+            valid = false;
+        }
         return valid;
     }
 
